The clip page searches up its parent fragments in two separate hand-written loops, once for the category change listener and once for the clips fragment that supplies bottom insets. Have one shared search, so the rule is stated once, with both lookups finding exactly what they find today.

Two parts of this fragment do the same work. onAttach declares a mutable fragment variable, climbs parentFragment until it meets a CategoryChangeListener, and then casts the result. The glasses branch that handles bottom insets does the same with a mutable parent variable and StorytellerClipsFragment. In both, the type is written once in the loop condition and again in the cast after the loop. If the two ever disagreed, the cast would quietly give null, and the listener or the insets would be lost.

The loops differ in only two respects: the type they look for and where they begin. onAttach begins at this, so the page itself is tested first, while the inset lookup begins at parentFragment. I want a private helper with a reified type parameter and an explicit start argument. Always starting from the parent would be shorter, but it would stop testing the page itself, which BaseFragment could probably make relevant. generateSequence suits this well: it accepts a null start, follows parentFragment lazily and ends at the first null, and firstOrNull stops the climb at the first match.

Take a page inside a pager fragment inside a host that implements CategoryChangeListener. Today the loop passes the page and the pager fragment, stops at the host, and the cast returns the host. With the helper, the sequence yields the page, the pager fragment and the host, and filterIsInstance keeps only the host, so the result is the same. With no parent at all, the inset loop leaves parent null and nothing is collected; the helper receives a null start, returns null, and the safe call on bottomInsetFlow skips collection as before.

The activity fallback in onAttach must remain after the fragment search, so a matching fragment still wins over a matching activity. Tests should pin down that order, the choice of the nearest ancestor when two match, and a null listener when neither a fragment nor the activity implements the interface. The helper is private, so callers such as the adapter that creates ClipFragment notice nothing.

@@ -211,15 +211,18 @@
         // For example, if this page sits inside a pager fragment inside a host that implements it,
         // the host is chosen.
         super.onAttach(context)
-        var fragment: Fragment? = this
-        while (fragment != null && fragment !is CategoryChangeListener) {
-            fragment = fragment.parentFragment
-        }
         // When no ancestor fragment implements it, the activity is tried; if that does not
         // implement it either, the listener is null.
         categoryChangeListener =
-            (fragment as? CategoryChangeListener) ?: (activity as? CategoryChangeListener)
-    }
+            findInParentChain<CategoryChangeListener>(this) ?: (activity as? CategoryChangeListener)
+    }
+
+    /**
+     * Returns the first fragment of type [T] found by walking from [start], which is itself tested,
+     * up through its parents; null when there is none or [start] is null.
+     */
+    private inline fun <reified T> findInParentChain(start: Fragment?): T? =
+        generateSequence(start) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -307,11 +310,7 @@
         // applied as bottom padding of the root; with no such ancestor or a null flow, nothing is
         // collected, and collection stops with the view lifecycle.
         if (glassesEnabledFlag) {
-            var parent = parentFragment
-            while (parent != null && parent !is StorytellerClipsFragment) {
-                parent = parent.parentFragment
-            }
-            (parent as? StorytellerClipsFragment)?.bottomInsetFlow
+            findInParentChain<StorytellerClipsFragment>(parentFragment)?.bottomInsetFlow
                 ?.onEach { inset -> binding.root.updatePadding(bottom = inset) }
                 ?.launchIn(viewLifecycleOwner.lifecycleScope)
         }
